The month statistics can be observed only as one entry per day, and every entry gets the same `hasData` value. A page therefore cannot tell recorded nights from empty days, and an average taken over the list counts the empty days too.

Please let a page observe a summary of the loaded month: days recorded, days in the month, and average (rounded down), shortest and longest sleep duration, based on recorded days only. It should be null when there is nothing to summarise, and current by the time the daily list arrives. The existing daily list must stay as it is.

The month loader publishes its result through `monthStats`, which holds one `DailySleepStat` per day of the month. After the loop over the records, `monthlyStats.forEach { it.hasData = dataFound }` gives every slot the same flag, so a single stored record marks the empty days as having data as well. Once the list is posted, nothing in that flag separates a night that was recorded from a day that was not.

This matters as soon as a page wants a figure for the whole month. Suppose a 30-day month has stored records on days 3, 10 and 17, with `sleepDuration` values of 400, 380 and 451. At present all 30 entries carry `hasData` true. If an untouched `DailySleepStat` has a duration of zero, which is probably the case, an average over the entries flagged as having data is 1231 / 30, or 41 after integer division. The useful answer is 1231 / 3, or 410, and the page cannot reach it without guessing which slots are empty.

The most direct alternative is to set `hasData` per slot, but I reject it. The comment beside that line says that the flag covers the whole month, and a chart probably relies on it to choose between drawing and showing an empty state. Changing its meaning would alter what existing observers receive. Inferring recorded days from a nonzero duration is no better, because a stored record may itself have a duration of zero and would then vanish from the count. The loop already knows exactly when a slot is filled, so I take the information there.

I keep a map called `recordedDurations` from `dayIndex` to `sleepDuration`, and write to it in the branch that fills the slot. That branch requires the record's `assleep` to be at least the value already in the slot and `dur_fall_sleep` to be 30 or more, so the map follows the same rule without repeating it. Keying by day also settles duplicates. If day 3 has a qualifying record of 90 and then another qualifying one of 400, the slot ends up with 400, and so does the map. A plain list of durations would count that day twice.

After the loop, a small `MonthSummary` goes out through a new LiveData, `monthSummary`. It carries the number of recorded days, `daysInMonth`, and the average, shortest and longest durations. For the example above these values are 3, 30, 410, 380 and 451. The average uses `Long` division and so rounds down, which the comment on the class states.

There are two cases without a meaningful summary. When the requested month has no bucket, `monthStats` already receives null, and `monthSummary` must receive null as well, or a page would keep showing the previous month's figures. The second case is a bucket in which no record qualifies, for example one whose only record has a `dur_fall_sleep` of 20. The daily list is still posted with `hasData` false, but the map is empty, so the summary is null. That check also prevents a division by zero and keeps `min()` and `max()` from throwing on an empty collection.

I post the summary before the daily list in both branches. Unless another load posts before the main thread has applied both values, `postValue` hands the two values to the main thread in turn, so an observer of `monthStats` that reads `monthSummary.value` finds the summary for this load. The daily list itself keeps its contents and its null signal. `WeekFragment` calls `loadMonthQuality` with a position, and that call needs no change because the summary requires no extra input.

A test should pin down the three-night example and check that a second qualifying record on the same day replaces the first instead of raising the count. It should also cover a bucket with no qualifying record, and a missing bucket requested after a successful load, with null expected for the summary in both. Finally, it should check that `hasData` is still uniform across the daily list, since this work must not alter it.

@@ -38,6 +38,24 @@
      * One entry per day of the month, or null when the requested month index has no bucket.
      */
     val monthStats = MutableLiveData<List<DailySleepStat>>()
+
+    /**
+     * Figures for one month, taken only from the days that have a stored record. Durations are in
+     * minutes and the average is rounded down.
+     */
+    data class MonthSummary(
+        val recordedDays: Int,
+        val daysInMonth: Int,
+        val averageSleepDuration: Long,
+        val shortestSleepDuration: Long,
+        val longestSleepDuration: Long
+    )
+
+    /**
+     * Summary of the month in monthStats, or null when the requested month index has no bucket or
+     * no record in the bucket was stored.
+     */
+    val monthSummary = MutableLiveData<MonthSummary?>()
     var isBusy = false
     val sectionsLoaded = MutableLiveData<Boolean>()
     val existingSleep = MutableLiveData<List<UserDataSource>>()
@@ -80,6 +98,9 @@
                             DailySleepStat().apply { this.date = calendar.timeInMillis }
                         )
                     }
+                    // Sleep duration of each filled slot by day of the month; hasData cannot tell
+                    // filled slots from empty ones.
+                    val recordedDurations = LinkedHashMap<Int, Long>()
                     var dataFound = false
                     for (sleep in list) {
                         val sectionTime = SleepTimeUtils.getSectionTime(sleep)
@@ -94,6 +115,8 @@
                         if (dayIndex == CommonUtils.getDayOfMonth(stat.date)
                             && stat.assleep <= sleep.assleep && sleep.dur_fall_sleep >= 30
                         ) {
+                            // Overwrites like the slot does, so each day counts once.
+                            recordedDurations[dayIndex] = sleep.sleepDuration
                             stat.apply {
 
                                 dataFound = true
@@ -144,11 +167,25 @@
                     // was stored, even slots left empty.
                     monthlyStats.forEach { it.hasData = dataFound }
 
+                    // Posted before monthStats, so an observer of monthStats that reads the
+                    // summary does not get the one of an earlier load.
+                    val durations = recordedDurations.values
+                    monthSummary.postValue(
+                        if (durations.isEmpty()) null else MonthSummary(
+                            recordedDays = durations.size,
+                            daysInMonth = daysInMonth,
+                            averageSleepDuration = durations.sum() / durations.size,
+                            shortestSleepDuration = durations.min(),
+                            longestSleepDuration = durations.max()
+                        )
+                    )
+
                     this@StatisticsChildViewModel.monthStats.postValue(monthlyStats)
 
                 } else {
 
                     // Null signals an empty map or a moth past the last bucket.
+                    monthSummary.postValue(null)
                     monthStats.postValue(null)
                 }
 
